The completed-calls screen loads its list exactly once, when it opens. If that first fetch fails because of a network drop or a bad response, the engineer sees a toast and an unusable screen. Calls completed in the meantime also do not show up unless the engineer leaves and comes back. I want a "Refresh" entry in the action bar overflow that reloads the list in place. It should check connectivity like the existing list action does. It should not start a second load while one is running. If a refresh fails, the list already on screen should stay.

Right now `onCreate` starts a single `new LoadCategories().execute()`, and nothing ever starts another one. `onOptionsItemSelected` knows only one real action, `R.id.list`. Every other item id falls through to `onBackPressed()`, which finishes the screen and starts `Call_Home_Activity`. So once the first fetch is over, the engineer has no way to reload from this screen. If the fetch failed, the only path is back to home and in again, which is the gap I want to close.

Adding a reload is more than calling execute again, because of how the data travels. `parseJson` runs on the worker thread. It does `complete_item = new ArrayList()` and then fills that field directly. On the first load this is harmless, since nothing is bound yet. On a second load it is a race. The adapter and the click listener from the first load still hold or read `complete_item`, and the worker would swap the field out from under them while the old rows are still on screen. Say the first load showed five calls and a refresh is halfway through parsing with two items added. If the engineer taps row 4, the listener calls `complete_item.get(4)` on the new two-element list and throws `IndexOutOfBoundsException`. Or the tap opens `Call_Close_Detail` for the wrong call.

So the worker must stop writing the shared field. `parseJson` will build a local `ArrayList<Item>` and return it. `CompleteResult` and `initViews` will pass it up, and `doInBackground` will return it. `LoadCategories` therefore becomes `AsyncTask<String, String, ArrayList<Item>>`. `onPostExecute` receives the list and assigns `complete_item` on the main thread inside the same `run()` that calls `setAdapter`. The adapter and the field then always change together, and the click handler's `complete_item.get(position)` indexes the list on screen.

The parse semantics must survive this move unchanged. Today, text that is not JSON fails in the `JSONObject` constructor before the list is created, so the field stays null. A response with no "result" key fails after the list is created, so an empty list binds and `emptyElement` shows. A record missing a key stops the loop but keeps the items already added. I keep all three by declaring the local as null before the `try`, creating it where the field used to be created, and returning it after the `catch`. If `getJSONFromUrl` returns null, `toString()` still throws inside `doInBackground`. The catch there still turns that into a null result.

Failure handling in `onPostExecute` changes slightly, and only where a refresh is involved. The null check moves from `complete_item` to the task's own `result`. When a load yields null, the same "No Call_List_Pending Request" toast shows. The adapter is not touched, so a list from an earlier successful load stays bound and clickable. On a first-load failure nothing was bound before, so behaviour matches today's. `result` has to be declared `final` for the anonymous `Runnable`.

For the menu item, I could add an entry to the shared navigation menu resource. But that menu is probably inflated by other screens too, and this screen already trims it with `setVisible`. So I add the item in code with `menu.add` and a private id `MENU_REFRESH = Menu.FIRST + 100`. That value is small, so it cannot collide with generated resource ids. With no show-as-action flag it goes into the overflow, so the visible action bar does not change. Handling it before the fall-through in `onOptionsItemSelected` matters. If I left it out, tapping Refresh would reach `onBackPressed()` and jump home.

Refresh should check connectivity the same way the list action does, and show the same offline toast. Rather than copy the `ConnectivityManager`/`NetworkInfo` lines, I pull them into a private `isNetworkConnected()` helper and use it for both branches. The list action keeps its exact behaviour: it opens `FSR_List` when connected and shows the toast otherwise.

Repeated taps should not stack requests. I keep the most recent task in a `loadTask` field. A new private `loadCompletedCalls()` starts a new task only when there is none yet or the previous one reports `AsyncTask.Status.FINISHED`. `onCreate` goes through the same method, so the first load and every refresh share one path. The status becomes FINISHED only after `onPostExecute` has run, including the early return for a destroyed activity. A refresh therefore cannot overlap the binding of the previous result. Since the progress dialog is not cancellable, a second tap is unlikely anyway, but the guard makes it certain.

Two examples. Suppose the server first returns two completed calls, and after an engineer closes another it returns three. Today the screen keeps showing two until it is reopened. With the change, Refresh shows the dialog, fetches, and binds a fresh `PendingAdapter` over the three-item list. Now suppose the response to a refresh is an HTML error page. Today that could only happen on the first load, leaving a null list and a toast. With the change, the first load's two rows stay visible and tappable, and the toast still reports the failure.

Comments that the change would make false need fixing. The field comment said `parseJson` creates the list. The `CompleteResult` comment said `complete_item` stays null on a null response. Both are reworded to describe the returned list. `initViews` still runs from `doInBackground`, so its comment stays accurate. The existing test still opens the activity and selects `R.id.list`, and both paths behave as before.

A test should pin down several things. Selecting the refresh id does not finish the activity, and it starts a load while connected. Offline, it shows the toast and leaves the current adapter in place. A refresh whose parse returns null keeps the earlier adapter count. A second refresh while one is running does not start another request. The first-load outcomes should also be covered: null gives the toast, empty gives the empty view, and partial gives the partial list.

@@ -49,10 +49,21 @@
 
 public class Call_List_Completed extends AppCompatActivity {
     /**
-     * Null until parseJson creates it; onPostExecute treats null as "nothing loaded". The click
-     * handler indexes this same list by row position.
+     * Id of the "Refresh" overflow item added in onCreateOptionsMenu; small enough not to clash
+     * with generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Null until a load produces a list; onPostExecute assigns it on the main thread together
+     * with the adapter, so the click handler always indexes the list that is on screen. A failed
+     * refresh leaves the previous list in place.
      */
     private ArrayList<Item> complete_item;
+    /**
+     * The most recent load; a new one is only started once it has finished.
+     */
+    private LoadCategories loadTask;
     ListView complete_list_view;
     ProgressDialog pDialog;
     TextView emptyElement;
@@ -72,8 +83,20 @@
         emptyElement = (TextView) findViewById(R.id.emptyElement);
         // Started after emptyElement is assigned, because onPostExecute uses it as the list's
         // empty view.
-        new LoadCategories().execute();
-
+        loadCompletedCalls();
+
+    }
+
+    /**
+     * Starts a load of the completed calls unless one is still running, so repeated Refresh taps
+     * do not stack requests.
+     */
+    private void loadCompletedCalls() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadCategories();
+        loadTask.execute();
     }
 
     /**
@@ -113,9 +136,9 @@
      * Called from doInBackground, so the lookup and the network fetch both happen on the worker
      * thread.
      */
-    private void initViews() {
+    private ArrayList<Item> initViews() {
         complete_list_view = (ListView) findViewById(R.id.list);
-        CompleteResult();
+        return CompleteResult();
 
 
     }
@@ -128,20 +151,40 @@
         menu.findItem(R.id.action_settings).setVisible(false);
         menu.findItem(R.id.plush).setVisible(false);
         menu.findItem(R.id.list).setVisible(true);
+        // Refresh lives in the overflow and reloads the completed calls without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
+    }
+
+    /**
+     * True when an active network connection exists; both the list and refresh actions check it.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Refresh also checks connectivity; offline it shows the same toast and keeps the current
+        // list.
+        if (id == MENU_REFRESH) {
+            if (isNetworkConnected()) {
+                loadCompletedCalls();
+            } else {
+                Toast.makeText(this, "No Connection\nPlease check your internet connectivity and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         // The list action checks connectivity first; offline it shows a toast instead of opening
         // FSR_List.
         if (id == R.id.list) {
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
+            if (isNetworkConnected()) {
                 Intent intent = new Intent(getApplicationContext(), FSR_List.class);
                 startActivity(intent);
             } else {
@@ -156,7 +199,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void CompleteResult() {
+    private ArrayList<Item> CompleteResult() {
         // Sets a StrictMode thread policy that permits all operations on this thread before the
         // network request is made.
         if (android.os.Build.VERSION.SDK_INT > 9) {
@@ -174,22 +217,27 @@
         params.add(new BasicNameValuePair("status", "Completed"));
 
         // A null return from getJSONFromUrl makes toString throw; doInBackground catches that
-        // RuntimeException and complete_item stays null.
+        // RuntimeException and the load yields null.
         String json = jParser.getJSONFromUrl(Constants.URL_Call_List_Completed, params).toString();
 
 
-        parseJson(json);
-
-
-    }
-
-    private void parseJson(String result) {
+        return parseJson(json);
+
+
+    }
+
+    /**
+     * Builds a fresh list from the response without touching complete_item, which may still be
+     * bound to the adapter on screen.
+     */
+    private ArrayList<Item> parseJson(String result) {
+        ArrayList<Item> items = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Because the list is created before the "result" array is read, a response without
-            // "result" leaves an empty list and the empty view shows; text that is not JSON at all
-            // fails earlier and leaves the list null.
-            complete_item = new ArrayList();
+            // "result" returns an empty list and the empty view shows; text that is not JSON at
+            // all fails earlier and returns null.
+            items = new ArrayList<Item>();
             JSONArray array = jsonObject.getJSONArray("result");
             // On a missing key in some record, the catch block keeps the items already added; for
             // example, if record 3 of 5 lacks "email", records 1 and 2 are still listed.
@@ -209,13 +257,14 @@
                 item.setModel_name(array.getJSONObject(i).getString("model_name"));
                 item.setCall_category(array.getJSONObject(i).getString("call_cat"));
 
-                complete_item.add(item);
+                items.add(item);
 
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return items;
     }
 
 
@@ -229,12 +278,12 @@
     }
 
 
-    class LoadCategories extends AsyncTask<String, String, String> {
+    class LoadCategories extends AsyncTask<String, String, ArrayList<Item>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Item> doInBackground(String... params) {
             try {
-                initViews();
+                return initViews();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -248,7 +297,7 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(final ArrayList<Item> result) {
 
             // From API 17 on, a destroyed activity skips the dismiss and binding; lower API levels
             // carry on regardless.
@@ -263,9 +312,10 @@
                 @Override
                 public void run() {
 
-                    // Null means parsing never produced a list; an empty list instead binds
-                    // normally and emptyElement is displayed.
-                    if (complete_item == null) {
+                    // Null means this load never produced a list; the toast shows and any list
+                    // from an earlier load stays bound. An empty list instead binds normally and
+                    // emptyElement is displayed.
+                    if (result == null) {
                         Log.e("rst", "Not get Image");
                         Toast.makeText(getApplicationContext(),
                                 "No Call_List_Pending Request", Toast.LENGTH_LONG)
@@ -273,6 +323,7 @@
 
                     } else {
 
+                        complete_item = result;
                         // The adapter shares complete_item, so a tapped row's position is a valid
                         // index into it.
                         complete_list_view.setAdapter(new PendingAdapter(getApplicationContext(), R.layout.custom_row, complete_item));
